The length limit of the counted text field can only be chosen in the layout. The limit is fixed when the view is built, and changing the public maximum afterwards alters what the counter claims but not what the field accepts, so the two disagree. A screen should be able to give the field a different limit at any time, with the counter, the accepted input and any text already entered all following at once. That limit should also survive the screen being recreated, so longer text is not cut short. Screens that keep their layout limit must behave as they do now.

The limit lives in two places today. One is the public field maxCount, which starts at 100 and which the counter label reads each time it is written. The other is the InputFilter.LengthFilter created in the constructor, which receives the value of maxCount at that moment and never looks at the field again. As long as nobody touches maxCount after construction the two agree, and that is the only situation the class really supports.

The trouble is that maxCount is public and not final, so it looks like the way to change the limit. Suppose the layout leaves the limit at 100, the field holds 100 characters and a screen assigns 200. The label still reads "100/100" until something refreshes it, then it reads "100/200", yet the filter still rejects the 101st character. The user sees room for a hundred more and cannot type one. Going the other way, assigning 50 while 80 characters are present leads to "80/50" at the next refresh, with all the text still there.

I want one public operation, setMaxCount, that moves everything together: the field, the filter, the existing text and the label. I leave maxCount public and writable, because other files may rely on it, and I say in the method's documentation that assigning it alone leaves the filter behind. Making the field private would be tidier, but it risks breaking code for a gain the method already provides.

A LengthFilter has no way to take a new maximum, so the old one has to be replaced. That means I need to remember which filter is ours, hence a private lengthFilter reference that the constructor fills. Simply installing a fresh one-element array, as the constructor does, would be shorter, but the EditText is publicly reachable and a screen may have put a filter of its own on it. I therefore copy the current array into a list, take out our previous filter, append the new one and install the result. If a screen has replaced the whole array in the meantime, the removal finds nothing and the new limit is still added.

In the constructor I keep the existing behaviour of replacing whatever filters the inflated field starts with. Preserving them there would be a different change, and it could alter what fields accept today. The only difference at that point is that the filter is held in a variable before it goes into the array.

Lowering the limit below the current length needs a decision. Leaving the text alone would produce a counter such as "80/50", and the constructor's own comment says that typed text cannot push the count above its maximum. A LengthFilter also cuts text that is too long when it is set, so trimming matches what already happens to oversized text. I delete the tail from the Editable instead of setting the whole text again, since that leaves the cursor where it is unless it sits in the removed part. With 80 characters and a new limit of 50, characters 50 to 79 go and the label reads "50/50".

Cutting at a fixed index can split an emoji, which takes two chars. If the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 50 and an emoji at indexes 49 and 50, the kept text is 49 chars long and the label says "49/50", which is better than leaving half a character behind. A limit of zero must skip that look at the previous char, and a negative argument is treated as zero so the deletion never starts at a negative index.

I refresh the label explicitly at the end. When text is deleted, the attached TextChangeWatcher calls updateTips with the new length, probably during that same deletion, but raising the limit changes no text and so would trigger nothing. In the raising example the label therefore goes from "100/100" to "100/200" straight away, and the next character typed is accepted.

Recreation is the less obvious part. A rebuilt view starts again from its layout limit, and an EditText restores its text through its filters. With a layout limit of 100, a later limit of 200 and 150 characters typed, the restored text would be cut to 100 if the limit were not back in place first. A ViewGroup restores its own state before its children's, so saving the limit in this view's state and applying it in onRestoreInstanceState puts the 200 back before the 150 characters arrive. As with any view state, this depends on the view having an id; without one, the screen has to set the limit again while it builds its views.

I only store the limit when it has been set through the new method, tracked by a boolean. Otherwise onSaveInstanceState returns exactly what the superclass returns, so existing screens keep the same saved state, and a layout that declares a different limit for another configuration still has its say. A small Bundle holding the superclass state and the number is enough; a dedicated Parcelable class would be far more code for one int. Restoring calls setMaxCount, which sets the boolean again, so a second recreation works as well.

Tests should pin down raising the limit and then typing past the old one, lowering it under existing text, the split emoji, and a foreign filter surviving the switch. A save and restore round trip with 150 characters under a limit of 200 should keep all of them, and a view that never had its limit changed should hand back the plain superclass state. The current callers that read the text or set the hint need no change.

@@ -2,7 +2,8 @@
  * Vertical layout pairing an EditText with a counter label in the form count/max, inflated from
  * view_my_count_edit_text. Styled attributes set the length limit, text size, text color and hint;
  * a LengthFilter enforces the limit and a TextChangeWatcher from baselib is attached to the field,
- * while updateTips lets outside code refresh the counter.
+ * while updateTips lets outside code refresh the counter. setMaxCount moves the limit at run time,
+ * and a limit set that way is kept in the saved view state.
  */
 package com.ixrotor.dutytalents.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,11 +26,21 @@
 import com.beldevio.baselib.ui.view.TextChangeWatcher;
 import com.ixrotor.dutytalents.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CountEditText extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX_COUNT = "max_count";
+
     public TextWatcher watcher;
     public final EditText editText;
     public final TextView countText;
     public int maxCount = 100;
+    private InputFilter lengthFilter;
+    // True once setMaxCount has replaced the limit that came from the layout.
+    private boolean maxCountOverridden;
     public final float textSize;
     public final ColorStateList hintColor;
     public final int hintRes;
@@ -57,7 +71,8 @@
         setTips(0);
         // The filter rejects typing past maxCount, so typed text cannot push the count above its
         // maximum.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        lengthFilter = new InputFilter.LengthFilter(maxCount);
+        editText.setFilters(new InputFilter[]{lengthFilter});
         if (textSize != 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -83,6 +98,56 @@
         countText.setText(count + "/" + maxCount);
     }
 
+    /**
+     * Changes the limit, cutting text that is already longer and refreshing the counter. A
+     * negative count is taken as 0. Assigning maxCount alone leaves the length filter behind.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(count, 0);
+        maxCountOverridden = true;
+        // Only our own filter is swapped; filters a screen has added to the field stay.
+        final List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = new InputFilter.LengthFilter(maxCount);
+        filters.add(lengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        final Editable text = editText.getText();
+        if (text.length() > maxCount) {
+            int end = maxCount;
+            // Do not leave the first half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // Raising the limit changes no text, so the counter is refreshed here.
+        setTips(editText.length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!maxCountOverridden) {
+            return superState;
+        }
+        final Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putInt(STATE_MAX_COUNT, maxCount);
+        return saved;
+    }
+
+    // Runs before the field restores its text, so that text is not cut to the layout's limit.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setMaxCount(saved.getInt(STATE_MAX_COUNT));
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
